The test base can tap a component and send single touch events, but it has no way to play a gesture that lasts. A test that needs a drag has to build one from separate DOWN and UP calls at hand-worked coordinates, and it sends no movement in between. A test that needs a finger held down, or a long press, must time it by hand. Tests need helpers for holding a component for a given time, for a long press, for swiping between two points with movement every frame, and for dragging a component by an offset or onto another component.

The base class turns player actions into Android input. For touches it has one low-level method, touch(action, x, y). It stamps the event with the current uptime, keeps the down time from the last ACTION_DOWN so later events of the same gesture share it, dispatches the event to the screen and idles the main looper. On top of that sit press and release, which touch the clipped middle of a component, and tap, which is press, a frame, release, a frame. Nothing else builds a gesture.

The gap shows in how a drag is written today. A test presses somewhere, then calls touch with ACTION_UP at something like x + 200, y + 300. The view gets a DOWN and an UP far apart with no ACTION_MOVE between them. Code that follows the finger as it moves sees the finger jump. Code that measures movement between MOVE events sees none at all. A real finger reports its position every frame while it slides. The harness already knows how long a frame is, FRAME_MS from ShadowChoreographer, and tap uses it, so the gesture helpers should step by that same unit.

Holding is the other gap. The program's move buttons act while the finger is down, and Android reports a long click only after the press has lasted long enough. A test can write press, run, release itself, but each test then chooses its own wait and may forget the trailing frame that tap allows for. A long press has a less obvious trap. Inside a scrolling parent, Android first waits the tap timeout before it even starts counting toward the long press. So a wait of only getLongPressTimeout() can be too short.

I will add one coordinate-level gesture, swipe(fromX, fromY, toX, toY, ms), and build the component-level helpers on it and on press and release. swipe touches down at the start point. It then runs a frame and sends a MOVE, over and over, each MOVE a linear interpolation toward the end point, with the last one exactly at the end point. After that it lifts with an UP there and runs one more frame, the way tap finishes. Because every event goes through touch, they all carry the down time that touch stored at the DOWN. So the existing comment on downTime stays true, and I only extend it to say that a swipe's MOVEs share it as well.

The step count is ms / frame, with two guards. The frame used is Math.max(1, FRAME_MS), so a zero frame delay cannot cause a division by zero or an endless loop. The step count is at least 1, so even a swipe with ms of 0 sends one MOVE at the end point before the UP. Views that act only on MOVE then still see the finger arrive. The sliding time is steps × frame, which is ms rounded down to whole frames, and never below one frame. So the documentation says "about ms milliseconds", not exactly ms. The interpolation is fromX + (toX - fromX) * step / steps, done in long because step and steps are long, then cast back to int. Multiplying before dividing keeps the last step exactly at toX, with no rounding drift.

Take swipe(100, 100, 400, 100, 48) with 16 ms frames. The frame is 16 and the steps are 48 / 16 = 3. After the DOWN at (100, 100) come MOVEs at x = 100 + 300·1/3 = 200, then 300, then 400, with y fixed at 100. Then come the UP at (400, 100) and one more frame, 64 ms in all. The same swipe with ms of 0 gives steps = max(1, 0) = 1. That is a DOWN at (100, 100), a frame, a MOVE at (400, 100) and the UP. Today the hand-written version of either one is only the DOWN and the UP.

On top of swipe, drag(c, dx, dy, ms) presses the component at its clipped middle, found with centreX and centreY, and slides it by the offset. This is exactly the x + 200, y + 300 pattern, with movement added. A second overload, drag(from, to, ms), slides from the middle of one component onto the middle of another, for dropping one thing onto another. The two overloads differ in how many arguments they take, so no call can be ambiguous. I do not clip the end point of drag(c, dx, dy, ms) to the screen. An offset that leaves the screen is what the test asked for, and touch dispatches it to the screen view as it would any point. Clipping silently would hide a mistake in the test.

hold(c, ms) is press, run(ms), release, then one frame, like the tail of tap. The finger stays down while the program's timers run. longPress(c) is a hold of ViewConfiguration.getTapTimeout() + getLongPressTimeout() + FRAME_MS. That covers the wait in a scrolling parent, and it gives one extra frame so the long-click callback posted at the deadline has run before the UP arrives. Reading the timeouts from ViewConfiguration, not writing 500 ms into the file, keeps the helper right if the platform values differ. This needs the android.view.ViewConfiguration import, which is the only new import.

I also considered adding a separate move(x, y) helper that tests would call in their own loops. That would only move the same loop into each test. touch(ACTION_MOVE, …) is already there for the rare test that needs an odd path, so I leave that option open and do not add it.

A few comments need mending. The header lists what player actions become, and it should now say that drags and swipes become a press, a move every frame and a release. The centreY comment says it depends on the layout wait in centreX "which press and release always call first". That stays true, but drag also calls centreX before centreY now, so I name drag there as well. hold goes through press, so it is already covered.

Nothing that callers use today changes. touch, press, release, tap, centreX and centreY behave exactly as before. The new methods are only additions, and no existing signature is overloaded in a way that would change how a current call resolves. A call such as touch(MotionEvent.ACTION_UP, x + 200, y + 300) still compiles and sends the same single event.

A test should pin down several things. A swipe's MOVEs arrive at the interpolated points and end exactly at the target. A zero-length swipe still sends one MOVE. drag(c, dx, dy, ms) starts from the same point that press(c) would use. longPress(c) triggers a view's long-click listener, while a hold shorter than the long-press timeout does not. All events of one swipe should report the same down time, which a listener on the view can check through MotionEvent.getDownTime().

@@ -1,7 +1,8 @@
 /*
  * Base for every game test. It launches the program through Launch, seeds and reads the saved
  * progress in jd.txt, and turns player actions into Android input. Touches become events
- * dispatched to the window's view, and shakes become readings sent to accelerometer listeners.
+ * dispatched to the window's view, drags and swipes become a press, a move every frame and a
+ * release, and shakes become readings sent to accelerometer listeners.
  * Time moves only through run(), one millisecond of main-looper time per step, so tests mix
  * actions with run or runUntil to let the program's timers fire. activity must be set by start()
  * or resume() before any window, touch or sensor helper is used.
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import com.e4a.runtime.components.ViewComponent;
@@ -46,7 +48,8 @@
 	protected Activity activity;
 	/**
 	 * Kept from the last ACTION_DOWN so that the MOVE and UP events that follow carry the same
-	 * down time, as events of one gesture must.
+	 * down time, as events of one gesture must. A swipe sends all its MOVEs between one DOWN and
+	 * its UP, so they share it too.
 	 */
 	private long downTime;
 
@@ -141,6 +144,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A finger pressed at fromX, fromY, slid in a straight line to toX, toY over about ms milliseconds,
+	 * and lifted there.
+	 */
+	protected void swipe(int fromX, int fromY, int toX, int toY, long ms) {
+		// One MOVE per frame, as the screen reports a sliding finger. A frame of at least 1 ms keeps the
+		// step count finite, and at least one step means even ms 0 sends a MOVE at the end point before
+		// the UP. For example, 100, 100 to 400, 100 over 48 ms with 16 ms frames gives MOVEs at x 200,
+		// 300 and 400. The time taken is ms rounded down to whole frames, but never less than one.
+		long frame = Math.max(1, FRAME_MS);
+		long steps = Math.max(1, ms / frame);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (long step = 1; step <= steps; step++) {
+			run(frame);
+			// Multiplying before dividing puts the last MOVE exactly on the end point.
+			touch(MotionEvent.ACTION_MOVE, (int) (fromX + (toX - fromX) * step / steps),
+					(int) (fromY + (toY - fromY) * step / steps));
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(frame);
+	}
+
 	/** The middle of the part of the component that lies on the screen, once the screen shows the window. */
 	protected int centreX(ViewComponent c) {
 		// Waits up to two frames for layout so the width is not 0, then clips the component to the
@@ -150,8 +175,8 @@
 	}
 
 	protected int centreY(ViewComponent c) {
-		// Clips the same way vertically. It depends on the layout wait in centreX, which press and
-		// release always call first.
+		// Clips the same way vertically. It depends on the layout wait in centreX, which press,
+		// release and drag always call first.
 		return (Math.max(0, c.顶边()) + Math.min(screen().getHeight(), c.顶边() + c.高度())) / 2;
 	}
 
@@ -161,6 +186,23 @@
 
 	protected void release(ViewComponent c) {
 		touch(MotionEvent.ACTION_UP, centreX(c), centreY(c));
+	}
+
+	/** A finger resting on the component for ms milliseconds before it lifts, then a frame. */
+	protected void hold(ViewComponent c, long ms) {
+		// The press stays down while the program runs, so its timers and the buttons that act while
+		// pressed see the finger the whole time.
+		press(c);
+		run(ms);
+		release(c);
+		run(FRAME_MS);
+	}
+
+	/** A long press: a hold just past the time after which Android reports a long click. */
+	protected void longPress(ViewComponent c) {
+		// Inside a scrolling parent the press first waits the tap timeout before the long-press count
+		// starts; the extra frame lets the long click run before the finger lifts.
+		hold(c, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME_MS);
 	}
 
 	/** A tap: press, a frame, release, a frame; Android clicks once the screen has shown the press. */
@@ -169,6 +211,21 @@
 		run(FRAME_MS);
 		release(c);
 		run(FRAME_MS);
+	}
+
+	/**
+	 * The component pressed at its middle, slid by dx, dy over about ms milliseconds, and released
+	 * there. The end point is not clipped to the screen.
+	 */
+	protected void drag(ViewComponent c, int dx, int dy, long ms) {
+		int x = centreX(c), y = centreY(c);
+		swipe(x, y, x + dx, y + dy, ms);
+	}
+
+	/** The component from pressed at its middle, slid onto the middle of to, and released there. */
+	protected void drag(ViewComponent from, ViewComponent to, long ms) {
+		int x = centreX(from), y = centreY(from);
+		swipe(x, y, centreX(to), centreY(to), ms);
 	}
 
 	/** The view that shows this component in the current window. */
